The address picker dialog is always 530 dp tall. On short screens it can cover most of the display, and screens that want a more compact picker cannot shrink it. Callers need a way to set a different height while keeping the current height as the default.

The dialog's window is sized once, in `setupWindow`. It sets the width to `MATCH_PARENT` and the height to `Dev.dp2px(context, 530)`, then anchors the window with `Gravity.BOTTOM`. None of this is exposed. Every public setter on the class only forwards to `AddressSelector3`, so a caller has no way to change the dialog's own size. The one screen known to use the dialog builds it with the one-argument constructor and adjusts only colours, text size and listeners.

I want a public method that takes a height in dp and applies it to the window. The other option is to thread a height through the constructors and the static `show` helpers, but that would multiply overloads on a class that already has three constructors and two `show` variants. A setter also fits how callers already configure the dialog, one call per property after construction. It uses the same `Dev.dp2px` conversion and the same get/modify/set pattern on `WindowManager.LayoutParams` as `setupWindow`, and it takes the context from `getContext()`. Because `setAttributes` updates a live window, the call works before or after `show()`. That matters because the existing caller calls `show()` before its setters.

For edge cases, the method takes dp, so zero or negative values are meaningless as heights. They would also collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels once converted. I ignore them so a bad value cannot collapse the dialog, and the previous height stays. The width and gravity are left alone. The class header comment says the dialog is 530 dp tall and that every public setter forwards to the selector. Both statements become inaccurate, so I rewrite that comment.

On a screen with density 2.0, the window height today is always 1060 px. After `setHeightDp(400)` it becomes 800 px, and a later `setHeightDp(0)` leaves it at 800 px. A test should pin that the default stays 530 dp when the method is never called, that a positive value changes `lp.height` to the converted pixel count, and that non-positive values leave it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AddressSelector3 in a dialog pinned to the bottom of the screen, full width and 530 dp
- * tall. Every constructor runs setupWindow, which builds the selector and installs its view as
- * content, so the selector exists before any setter is called. Every public setter then just
- * forwards to that selector. The static show helpers create, wire and display the dialog in one
- * call.
+ * tall by default. Every constructor runs setupWindow, which builds the selector and installs its
+ * view as content, so the selector exists before any setter is called. setHeightDp resizes the
+ * window itself; every other public setter just forwards to that selector. The static show
+ * helpers create, wire and display the dialog in one call.
  */
 package com.braderex.yunapp.ui.activity.newpolicy;
 
@@ -54,6 +54,20 @@
         lp.height = com.smarttop.library.utils.Dev.dp2px(context, 530); //设置高度
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Changes the dialog height, given in dp and converted for the current screen density. Works
+     * before or after show. Values of zero or less are ignored and the current height is kept.
+     */
+    public void setHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = com.smarttop.library.utils.Dev.dp2px(getContext(), heightDp);
+        window.setAttributes(lp);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
